A listener that registers with the destroyed-user manager while a fetch response is being handled can be told about the same fetch twice. The merge into the cache and the notification loop are separate steps. A registration that falls between them gets a replay of the fresh cache and is then also reached by the loop. Each fetch should reach each registered listener exactly once: through the loop or through the replay, never both. Listeners such as the user manager should not process the same ids twice because a registration came at an unlucky moment.

Today a fetch and a registration each take two separate steps. In `onResponse` the callback runs `mCache.addAll(result.getData())` and then loops over `mListeners`. In `addListener` the listener goes into `mListeners` first, and only then does the method check `!mCache.isEmpty()` and replay a copy of the cache. Each set is concurrent on its own, so neither step corrupts anything. Nothing ties the two steps of one method to the two steps of the other, though, and they run on different threads: the callback on an OkHttp thread, the registration on whoever calls it.

Take a fetch that returns ["gone1"] into an empty cache. The callback merges it, so the cache is {gone1}. Before the for-loop creates its iterator, another thread calls `addListener` with the user manager. `add` returns true and the cache is not empty, so the listener gets a replay of ["gone1"]. The loop then starts. A `CopyOnWriteArraySet` iterator is a snapshot taken when iteration begins, and this snapshot already contains the new listener, so it gets ["gone1"] a second time.

The other orderings are fine. If the snapshot is taken before the `add`, the merge happened even earlier, so the replay covers the ids and the loop skips the listener. If the registration finishes before the merge, the cache check sees the old contents and the loop later delivers the fetch. The only bad window is between the merge and the snapshot. The comment in `addListener` describes the other two cases and leaves this one out.

The fix is to make each pair of steps atomic with respect to the other pair. I add a private lock object. Under it, `onResponse` merges the ids and copies `mListeners` into a list. Under the same lock, `addListener` adds the listener and copies the cache when the add succeeded and the cache is non-empty. Listeners are then called outside the lock, on the copied list or with the copied replay. Afterwards either the merge came first, so the snapshot lacks the new listener and the replay contains the ids, or the registration came first, so the replay lacks the ids and the snapshot contains the listener. In the example above, the user manager now hears about ["gone1"] exactly once.

I could hold the lock while calling the listeners, which would also keep a replay from overtaking a later fetch's notification. I reject that because a listener may call back into the manager, for instance reading `getAllDestroyedUserListCache` or registering another listener, and could block or deadlock while a network callback holds the lock. The cost of calling outside the lock is ordering. A listener can copy {a} as its replay, then receive a later fetch's [b] from the loop, and only then get the replay [a]. Every listener in the program gets ids that only ever accumulate, so the order of arrival should not matter, but a reader should know it is not guaranteed. I am also not making `mCache` itself depend on the lock. `getAllDestroyedUserListCache` keeps returning the live concurrent set, and readers such as the user manager's `contains` check still need no locking.

Some behaviour deliberately stays as it is. A listener already registered still makes `add` return false and gets no replay. A registration against an empty cache still gets nothing until the next fetch. Listeners still receive this fetch's list, not the whole cache. If the cache already held {a} and a fetch returns [a, b], a listener registered before that fetch gets [a] from its replay and later [a, b] from the loop. That is two different events, not one delivered twice. `mListeners` stays a `CopyOnWriteArraySet` for its no-duplicates behaviour, and its comment now says it is snapshotted rather than iterated in place. The header comment gets one sentence saying that merge and registration are serialized.

Failure handling is unaffected. The early return for a null or failed `Result`, or one with no list, still happens before the lock is taken, and `onFailure` still only logs. The lock is held only while ids are merged or a listener is added and a set is copied into a list, so contention is negligible.

A test should register a counting listener in the window between merge and notification. One way is to have a first listener, called from the loop, register a second one and then check that the second one's count for that fetch is exactly one. Another is to race many registrations against a mocked response and check that no listener is ever called twice with the same fetch's list object. The existing check that "gone1" eventually shows up in the cache should still pass unchanged.

@@ -2,8 +2,9 @@
  * setConfig is the only place a fetch starts: it builds a signed URL from the config manager's
  * secret and the area's base URL, then posts asynchronously. The response merges ids into a
  * concurrent cache and notifies listeners on the OkHttp callback thread. Listeners that register
- * late get the cache replayed when they register. getAllDestroyedUserListCache exposes the live
- * set.
+ * late get the cache replayed when they register; the merge and a registration are serialized, so
+ * each listener hears about a fetch once, from the loop or from its replay. getAllDestroyedUserListCache
+ * exposes the live set.
  */
 package com.dalrolio.chat.common.core.destroyeduserlist;
 
@@ -64,10 +65,17 @@
      */
     private final Set<String> mCache = ConcurrentHashMap.newKeySet();
     /**
-     * Copy-on-write, so the callback can iterate while addListener runs; adding the same listener
-     * twice has no effect.
+     * Copy-on-write, so the callback can take a snapshot while addListener runs; adding the same
+     * listener twice has no effect.
      */
     private final Set<DestroyedUserListListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards merging a fetch into mCache together with choosing who hears about it, and adding a
+     * listener together with copying the cache for its replay. Without it a listener registering
+     * between the merge and the notification loop is told the same ids twice. Listeners are never
+     * called while it is held.
+     */
+    private final Object mNotifyLock = new Object();
 
     private DestroyedUserManager() {
     }
@@ -114,11 +122,19 @@
                     SDKLog.w(TAG, "destroyed user list failed: " + body);
                     return;
                 }
-                // Ids are only ever added here; each fetch merges into what earlier fetches found.
-                mCache.addAll(result.getData());
-                for (DestroyedUserListListener listener : mListeners) {
+                List<String> ids = result.getData();
+                List<DestroyedUserListListener> targets;
+                synchronized (mNotifyLock) {
+                    // Ids are only ever added here; each fetch merges into what earlier fetches
+                    // found. The listeners are chosen in the same step, so a listener registered
+                    // after the merge is left to its replay and one registered before it is
+                    // notified here, never both.
+                    mCache.addAll(ids);
+                    targets = new ArrayList<>(mListeners);
+                }
+                for (DestroyedUserListListener listener : targets) {
                     // Listeners get this fetch's list, not the whole cache.
-                    listener.onDestroyedUserListReceived(result.getData());
+                    listener.onDestroyedUserListReceived(ids);
                 }
             }
         });
@@ -130,9 +146,18 @@
     public void addListener(DestroyedUserListListener listener) {
         // add returns false for a listener that is already registered, so it gets no second
         // replay; the replay itself is a copy of the cache. A listener added while the cache is
-        // still empty hears about the ids later, through the loop in onResponse.
-        if (mListeners.add(listener) && !mCache.isEmpty()) {
-            listener.onDestroyedUserListReceived(new ArrayList<>(mCache));
+        // still empty hears about the ids later, through the loop in onResponse. Adding and
+        // copying happen under the same lock as the merge in onResponse, so a fetch reaches this
+        // listener either in the replay or in that loop, not both. The replay is delivered
+        // outside the lock and may arrive after a later fetch's notification.
+        List<String> replay = null;
+        synchronized (mNotifyLock) {
+            if (mListeners.add(listener) && !mCache.isEmpty()) {
+                replay = new ArrayList<>(mCache);
+            }
+        }
+        if (replay != null) {
+            listener.onDestroyedUserListReceived(replay);
         }
     }
 
